A decoded reference price message carries a lower and an upper price, but a consumer that wants to know whether a given price breaches them has to do the comparison itself. It must know that a raw 0 means no limit. It also cannot tell when the prices are not this message's own, because a minimal decode refreshes only the security code. Let the message say whether it carries any limit, and whether a raw integer price falls outside them. A price equal to a limit is inside, and limits not decoded with the current security code must never count. Existing getters and the wire layout stay as they are.

The message decodes a lower and an upper price and then offers them only as separate values. Anyone who wants to know whether a price breaches the band has to fetch both and compare. That means repeating a convention that lives here: getUpperPrice returns null when mvUpperPrice is 0, so a raw 0 stands for a missing limit and not for a limit of zero. A comparison that forgets this on the upper side would call every positive price a breach.

The second difficulty is harder for a consumer to work around. minimalDecodeInternal assigns mvSecurityCode and returns, leaving the three prices with whatever they held before. On a fresh instance that is the initial -1, which getUpperPrice does not treat as absent, since only 0 maps to null. On a reused instance it is the band of the previously decoded security. In both cases the getters hand back a decimal with nothing to say it does not belong to the current code.

So the band check needs one extra piece of state: whether the prices were read together with the security code now in the message. I keep that as a protected boolean, mvPricesDecoded, beside the price fields and starting as false. The obvious alternative is to reset the prices to 0 in the minimal decode, which would make the getters return null. That changes what existing callers receive from those getters, and the need here is a new answer, so I leave the raw values alone.

The place where the flag changes matters. In decodeInternal I clear it straight after the security code is assigned and set it once the upper price has been read. If a read fails partway, the new code could sit beside a mixture of old and new prices, and the flag then stays false. If reading the code itself fails, nothing has been assigned, so the previous code and its prices still match and the flag rightly keeps its value. The minimal decode clears it after its own assignment for the same reason.

I take the candidate price as a raw int in the same unit as the fields. The getters pass 3 to MsgElementDecimal, which is probably the number of decimal places, but comparing integers avoids resting on that type's conversion or comparison behaviour, and it stays exact. The cost is that a caller holding a decimal must scale it first, so the comment on isOutsidePriceLimits states the unit. Two methods are needed because a false from that check alone could mean either that the price is fine or that there is nothing to check against; hasPriceLimits separates the two.

Take a full decode with raw limits 9500 and 10500. Today the message yields two decimals and no verdict. With the new methods, hasPriceLimits is true, 10600 and 9499 are outside, and 9500 and 10500 are inside because the comparisons are strict. Now reuse that instance for a minimal decode of another security. getUpperPrice still wraps 10500, as it does at present, but hasPriceLimits becomes false and 10600 is no longer reported as outside. On a fresh instance, a plain comparison of 10000 with the initial -1 would claim a breach, whereas the new check returns false.

Each side is judged independently. With a lower limit of 0 and an upper of 10500, only prices above 10500 are outside, and a raw price of 1 passes. When both are 0, hasPriceLimits is false even after a full decode. Negative limits are compared as ordinary values, in keeping with the getter, which treats only 0 as absent. A subclass that fills the protected price fields without going through decodeInternal would have to set the flag as well; whether any exists still has to be checked.

MsgOmdObjectClass registers this class under 1131 by its class object, so instances are probably created from there, and I add no constructor. Tests should pin down both boundaries, each one-sided band, the band with both limits at 0, a fresh instance, and a full decode followed by a minimal one on the same object. A buffer that ends after the security code is worth a case too: after a failed full decode, hasPriceLimits must be false.

@@ -38,6 +38,10 @@
     protected int mvReferencePrice = -1;
     protected int mvLowerPrice = -1;
     protected int mvUpperPrice = -1;
+    /**
+     * True only while the three prices were read together with the current security code.
+     */
+    protected boolean mvPricesDecoded = false;
 
     @Override
     public String[] getKey() {
@@ -105,6 +109,30 @@
     public MsgElementDecimal getUpperPrice() {
         return (0 == mvUpperPrice) ? null : new MsgElementDecimal(
             mvUpperPrice, 3);
+    }
+
+    /**
+     * Tells whether a lower or an upper price limit was decoded for the current security code. A
+     * raw 0 counts as no limit, as in the getters.
+     */
+    public boolean hasPriceLimits() {
+        return mvPricesDecoded && (0 != mvLowerPrice || 0 != mvUpperPrice);
+    }
+
+    /**
+     * Checks a price against the decoded limits. A price equal to a limit is inside, and a missing
+     * limit never excludes a price; use hasPriceLimits to tell whether there is any limit at all.
+     *
+     * @param pRawPrice the price as a raw integer, in the same unit as the prices of this message
+     * @return true if the price is below the lower limit or above the upper limit
+     */
+    public boolean isOutsidePriceLimits(int pRawPrice) {
+        if (!mvPricesDecoded) {
+            return false;
+        }
+        boolean lBelowLower = (0 != mvLowerPrice) && (pRawPrice < mvLowerPrice);
+        boolean lAboveUpper = (0 != mvUpperPrice) && (pRawPrice > mvUpperPrice);
+        return lBelowLower || lAboveUpper;
     }
 
     @Override
@@ -139,17 +167,22 @@
     protected MsgBaseMessage decodeInternal(int pMessageLength, ByteBuffer pBuffer)
             throws MsgMessageCodecException {
         mvSecurityCode = UtlMsgByteBuffer.getUInt32(pBuffer);
+        // Cleared until all prices are read, so a failed read cannot pair this code with old limits.
+        mvPricesDecoded = false;
         mvReferencePrice = UtlMsgByteBuffer.getInt32(pBuffer);
         mvLowerPrice = UtlMsgByteBuffer.getInt32(pBuffer);
         mvUpperPrice = UtlMsgByteBuffer.getInt32(pBuffer);
+        mvPricesDecoded = true;
         return this;
     }
 
     @Override
     protected MsgBaseMessage minimalDecodeInternal(int pMessageLength, ByteBuffer pBuffer) 
              throws MsgMessageCodecException {
-        // Only the security code is read; the three prices keep their previous raw values.
+        // Only the security code is read; the three prices keep their previous raw values and are
+        // marked as not belonging to this code.
         mvSecurityCode = UtlMsgByteBuffer.getUInt32(pBuffer);
+        mvPricesDecoded = false;
         return this;
     }
 
